The high score list tests only cover the default 3×3 list and only ever confirm deletion dialogs. Nothing checks that another size gets its own list, that deleting one size's list leaves the others alone, or that backing out of any of the three deletion questions keeps every result. The CSV export check only pins Ann's line and the line count, so a row with the wrong values for another player would pass. These are the paths where a player loses results without meaning to, so they should be covered by tests that fail when they go wrong.

The test class seeds five results in setUp. Three match the main menu's default options of 3×3 and 1:30 with extra time. Dee differs only in size (4) and Eve only in having no extra time. The tests open the list through the main menu with openFromMainMenu, which can press the size's plus a number of times. They then check the rows, delete through confirm(), and check the export. Every deletion path goes through confirm(), which waits for the dialog and clicks BUTTON_POSITIVE. The non-default size is used only once, and only to show an empty 5×5 list.

That leaves several gaps. No test checks a non-empty list for a size other than 3×3, so a filter that ignored the size and still returned the three default rows would only be caught by the 5×5 emptiness check. No test checks that deleting "this list" for one size leaves the other sizes alone. The existing deletion test checks the reverse direction, that Dee and Eve survive a 3×3 list deletion, but only as a count of 2. Nothing ever cancels a confirmation. A dialog whose cancel path still ran the deletion, or one that deleted before asking, would go unnoticed, because the one "only asks" check happens before confirm() and only for the row click.

The export test counts six lines, then pins the header's first column and Ann's full line. Bob, Cy, Dee and Eve are only counted. A column mix-up that affects rows unlike Ann's would slip through, for example the extra time of Eve (0) or the size of Dee (4).

I'll put the size coverage in a new test that calls openFromMainMenu(1). Judging by the existing comment that two presses give 5×5, one press gives 4×4, which is Dee's size. Dee is the only 4×4 result and has 90 s with extra time, so the list holds exactly one row. Her row should read "1.", "Dee", "50/60", a ratio of 50/60 = 0.8333 shown with two decimals as "83.33", and "0:00:01" for 1000 ms. This follows the formatting the first test already pins: "75.00" for 45/60 and "0:00:05" for 5000 ms.

The same test then deletes that list with the delete button and confirm(). Afterwards the 4×4 list is empty, the empty label is visible, db.loadResults(4, GameSession.timeOptions[5], ResultOrder.POINTS_TIME) returns nothing, and the 3×3 call still returns three. The export should name Ann, Bob, Cy and Eve. Finally I open the 3×3 list again from a fresh main menu and check it still holds three rows headed by Bob. That proves the deletion did not leak into the list a player sees for another size. loadResults is already called with a size argument of 3, so calling it with 4 uses it the same way.

For cancellation I add a cancel() helper next to confirm(). It takes the dialog from Screens.awaitDialog(), calls the standard Dialog.cancel() and idles. This stands for the back key or a tap outside the dialog. I prefer cancel() over clicking BUTTON_NEGATIVE because the test does not have to assume the dialog has a negative button at all. Cancelling is the one way out that every AlertDialog supports. The helper also asserts that the dialog is no longer showing, so a dialog that ignored the cancel would fail there rather than silently staying open for the next awaitDialog.

The cancellation test runs the three deletion paths in turn: the row click on Cy, the delete button, and menu item 1. After each cancel it checks that nothing moved. After the row click the list still has three rows, Cy is still at position 1, and the database still holds three rows for the default options. After the delete button the list still has rows, the empty label is invisible, and the delete button stays enabled. After menu item 1 the export still counts five rows. The three paths share one activity, as in the existing deletion test. Since each click opens a new dialog, awaitDialog should hand back the newest one each time. That is probably how Screens works, given that the existing test confirms three successive dialogs the same way.

To check export rows without depending on their order, I add a small parser, rowsByName. It splits the CSV at "\r\n", skips the header, strips the outer quotes, splits at the "," between quoted fields with a limit of -1 so empty fields are kept, and keys each row by field 3. Ann's pinned line shows field 3 is the player name. A TreeMap keeps the keys sorted, so comparing keySet().toArray() with an alphabetical array checks exactly which players remain. Order-independence matters because the only row order the file pins is Ann first. I don't want the new checks to rest on how the export sorts the other four rows.

In the export test, the file bytes are now read once into a local. The lines split from them keep their existing assertions, and rowsByName is fed the same bytes. Using the field positions Ann's line shows (size 0, extra time 2, score 4, elapsed seconds 8), the checks become: Bob "3", "1", "45", "9"; Cy "3", "1", "30", "4"; Dee "4", "1", "50", "1"; Eve "3", "0", "50", "1". The elapsed values follow the same conversion as Ann's 5000 ms to "5". I do not pin the final field for the other rows, because its meaning is not clear from the data alone. Guessing it would make the test fragile rather than sharper.

In the existing deletion test I sharpen two spots. After Cy is deleted, the test checks Ann at position 1 but not that Bob stayed on top. I add "1." and "Bob" for row 0, so a renumbering that shifted the wrong rows fails. After the 3×3 list is deleted, the count of 2 becomes also an exact set check, Dee and Eve. That way a deletion that wrongly kept Ann and dropped Dee can't pass by having the same count.

Here is an example of what the new checks catch. Suppose the delete button ignored the size and removed every 90 s extra-time row. Today, from the 4×4 list, no test would fail, since no test deletes a 4×4 list. With the new test, loadResults(3, …) returns 0 instead of 3 and the export names only Eve, so the test fails. In a second example, suppose Dee's export line swapped size and extra time. Her fields 0 and 2 would read "1" and "4". Today six lines are counted and the check passes. Now the assertion on field 0 expects "4" and fails.

The imports needed are java.util.Map and java.util.TreeMap. assertArrayEquals comes from the Assert static import already in place. The header comment gains a sentence on the cancel paths and the per-size lists so it still describes the class. countRows is kept as it is, since both the old and new checks use it for plain counts.

The new tests lean on DictionaryRegistry.release() in setUp and tearDown like the existing ones. Each starts from the same five rows, so the cancellation test's expectation of five exported rows does not depend on test order.

@@ -2,7 +2,9 @@
  * Exercises the high score list screen as it is reached from the main menu. setUp seeds a fresh
  * database with five results, three of which match the menu's default options. The tests check the
  * listed rows, deletion of one row, of the list and of everything, and the CSV export through the
- * storage permission. The database comes from DictionaryRegistry, which is released before and
+ * storage permission. Further tests open the list for another size and check that its deletion
+ * leaves the other sizes alone, and that cancelling any of the deletion questions keeps every
+ * result. The database comes from DictionaryRegistry, which is released before and
  * after each test so no results carry over between tests.
  */
 package words.gui.android.activities.hiscore;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +127,15 @@
         Screens.idle();
     }
 
+    private static void cancel() throws Exception {
+        // Cancelling stands for the back key or a tap outside the dialog. Idling afterwards lets any
+        // wrongly queued deletion run, so the asserts that follow would see it.
+        AlertDialog dialog = Screens.awaitDialog();
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsTheChosenOptionsResultsInOrderAndSaysWhenThereAreNone() throws Exception {
         HighScoreListActivity scores = openFromMainMenu(0);
@@ -148,6 +161,36 @@
     }
 
     @Test
+    public void listsEachSizeSeparatelyAndDeletesOnlyThatSizesList() throws Exception {
+        // One press of the size's plus moves the menu from 3×3 to 4×4, where only Dee's result
+        // matches 1:30 with extra time.
+        HighScoreListActivity scores = openFromMainMenu(1);
+        ListView list = scores.findViewById(R.id.highScoreListView);
+        assertEquals(1, list.getAdapter().getCount());
+        // 50/60 shows as 83.33 and 1000 ms as one second.
+        String[] expected = {"1.", "Dee", "50/60", "83.33", "0:00:01"};
+        int[] ids = {R.id.positionTextView, R.id.nameTextView, R.id.scoreTextView, R.id.ratioTextView, R.id.timeTextView};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(expected[i], rowText(list, 0, ids[i]));
+        assertEquals(View.INVISIBLE, scores.findViewById(R.id.emptyTextView).getVisibility());
+        assertTrue(scores.findViewById(R.id.deleteButton).isEnabled());
+
+        // Deleting the 4×4 list removes Dee's result only; the 3×3 results and Eve's stay.
+        scores.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(0, db.loadResults(4, GameSession.timeOptions[5], ResultOrder.POINTS_TIME).size());
+        assertEquals(3, db.loadResults(3, GameSession.timeOptions[5], ResultOrder.POINTS_TIME).size());
+        assertArrayEquals(new String[]{"Ann", "Bob", "Cy", "Eve"}, rowsByName(db.exportCsv(scores)).keySet().toArray());
+
+        // A freshly opened 3×3 list still shows its three rows, headed by Bob.
+        ListView other = openFromMainMenu(0).findViewById(R.id.highScoreListView);
+        assertEquals(3, other.getAdapter().getCount());
+        assertEquals("Bob", rowText(other, 0, R.id.nameTextView));
+    }
+
+    @Test
     public void deletesOneResultThisListOrEveryResultAfterAsking() throws Exception {
         HighScoreListActivity scores = openFromMainMenu(0);
         ListView list = scores.findViewById(R.id.highScoreListView);
@@ -159,6 +202,9 @@
         confirm();
         assertEquals(2, list.getAdapter().getCount());
         // After the deletion Ann moves up, and the positions are renumbered from 1.
+        // Bob keeps the top position.
+        assertEquals("1.", rowText(list, 0, R.id.positionTextView));
+        assertEquals("Bob", rowText(list, 0, R.id.nameTextView));
         assertEquals("2.", rowText(list, 1, R.id.positionTextView));
         assertEquals("Ann", rowText(list, 1, R.id.nameTextView));
         assertEquals(2, db.loadResults(3, GameSession.timeOptions[5], ResultOrder.POINTS_TIME).size());
@@ -169,6 +215,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, scores.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(2, countRows(db.exportCsv(scores))); // Dee's and Eve's options keep theirs
+        assertArrayEquals(new String[]{"Dee", "Eve"}, rowsByName(db.exportCsv(scores)).keySet().toArray());
 
         // Menu item 1 deletes every result, again only after a confirm.
         clickMenuItem(scores, 1);
@@ -180,6 +227,20 @@
         // The header line is subtracted, and split drops trailing empty strings, so a header-only
         // export counts as 0.
         return new String(csv, StandardCharsets.UTF_8).split("\r\n").length - 1;
+    }
+
+    private static Map<String, String[]> rowsByName(byte[] csv) {
+        // Each data line loses its outer quotes and is split at the separators between quoted
+        // fields, so field 3 is the player name. The map is sorted by name, so checks do not
+        // depend on the export's row order.
+        Map<String, String[]> rows = new TreeMap<>();
+        String[] lines = new String(csv, StandardCharsets.UTF_8).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+            rows.put(fields[3], fields);
+        }
+        return rows;
     }
 
     @Test
@@ -214,7 +275,8 @@
         // The file name carries a timestamp made of date and time fields separated by dashes and
         // an underscore.
         assertTrue(files[0].getName().matches("scores_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.csv"));
-        String[] lines = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\r\n");
+        byte[] written = Files.readAllBytes(files[0].toPath());
+        String[] lines = new String(written, StandardCharsets.UTF_8).split("\r\n");
         // The header plus all five results: the export covers every option set, not only the
         // listed one.
         assertEquals(6, lines.length);
@@ -223,8 +285,50 @@
         // name, score, total score, found and total words, and elapsed time as 5 from 5000 ms,
         // then the creation time and a final field.
         assertEquals("\"3\",\"90\",\"1\",\"Ann\",\"30\",\"60\",\"3\",\"9\",\"5\",\"2024-05-01 10:00:00\",\"1\"", lines[1]);
+        // The other rows carry their own size, extra time, score and elapsed seconds, in the same
+        // field positions as Ann's line.
+        Map<String, String[]> rows = rowsByName(written);
+        assertArrayEquals(new String[]{"Ann", "Bob", "Cy", "Dee", "Eve"}, rows.keySet().toArray());
+        String[][] expected = {{"Bob", "3", "1", "45", "9"}, {"Cy", "3", "1", "30", "4"},
+                {"Dee", "4", "1", "50", "1"}, {"Eve", "3", "0", "50", "1"}};
+        for (String[] row : expected) {
+            String[] fields = rows.get(row[0]);
+            assertEquals(row[1], fields[0]);
+            assertEquals("90", fields[1]);
+            assertEquals(row[2], fields[2]);
+            assertEquals(row[3], fields[4]);
+            assertEquals("60", fields[5]);
+            assertEquals(row[4], fields[8]);
+            assertEquals("2024-05-01 10:00:00", fields[9]);
+        }
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The written file is also registered with DownloadManager as one completed download.
         assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
     }
+
+    @Test
+    public void cancellingAnyDeletionKeepsEveryResult() throws Exception {
+        HighScoreListActivity scores = openFromMainMenu(0);
+        ListView list = scores.findViewById(R.id.highScoreListView);
+        // A row click only asks; cancelling the question leaves Cy in her place.
+        list.performItemClick(null, 1, 1); // Cy
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2.", rowText(list, 1, R.id.positionTextView));
+        assertEquals("Cy", rowText(list, 1, R.id.nameTextView));
+        assertEquals(3, db.loadResults(3, GameSession.timeOptions[5], ResultOrder.POINTS_TIME).size());
+
+        // Cancelling the delete button's question keeps the list and its button as they were.
+        scores.findViewById(R.id.deleteButton).performClick();
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, scores.findViewById(R.id.emptyTextView).getVisibility());
+        assertTrue(scores.findViewById(R.id.deleteButton).isEnabled());
+
+        // Cancelling menu item 1 keeps all five results, the listed ones and the others.
+        clickMenuItem(scores, 1);
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(5, countRows(db.exportCsv(scores)));
+    }
 }
